Calling reset() on the session manager only logs a warning and leaves every stored session in place, so a caller that wants a clean slate, at sign-out for example, must remove each network's session itself. Make reset() clear the sessions for every SNID this manager can store, without touching sessions of other networks in the shared store. The "unsupported" warning should go away.

At present reset() does nothing to stored data. Its body is a single Log.w call, and the comment above it tells callers to remove each snid on their own. Anyone who treats the method as a reset therefore carries on with the old sessions still stored, and the only hint at run time is a line in the log. Pushing the work onto callers also means each of them has to know which SNIDs this class deals in, and that knowledge belongs here.

The warning suggests that the underlying UserSessionManager has no bulk clear to delegate to, so I am not going to assume one exists. What this class can do is walk the SNIDs it stores itself and remove each through its own hasSession and removeSession. That keeps the conversion to the underlying SNID type where those methods already handle it. I put the ids 24, 1 and 104 in a private array next to LOG_TAG, with a comment tying it to addSession, because a network added there and forgotten here would survive a reset. Those values have to be checked against the cases addSession accepts.

The store is probably shared with other code in the app, which shapes the scope. Wiping everything in it would be too broad, so sessions under any other SNID stay, and the Javadoc says so. The reverse also holds: a session under one of the three ids is removed even if something other than this class put it there. I think that is right, since this manager looks sessions up by id, but a caller may notice it, so the Javadoc describes the scope by SNID and not by who added the session.

Take a store holding sessions for 24 and 1. Today reset() logs its warning and both are still there afterwards. With the loop, 24 is found and removed, 1 is found and removed, and 104 is skipped because hasSession returns false for it. With an empty store all three checks are false and nothing is deleted, so calling reset() twice in a row is harmless. I keep the hasSession check because I have not confirmed how the underlying delete behaves for an id with no session, and skipping the call avoids depending on it. The check and the removal are not atomic, and the loop as a whole is not either, so a session added from another thread during a reset may survive.

The signature stays as it is, so existing callers still compile, but any that call reset() today will now really lose their sessions; that is the purpose, and those call sites are worth a look. A test should store a session for each of the three ids, call reset() and expect hasSession to be false for all of them. It should also pin that a session stored directly under a different SNID survives, and that reset() on an empty store completes quietly.

@@ -18,6 +18,10 @@
 {
     // The Log tag to be associated with the logs
     private static final String LOG_TAG = ZdkSessionManager.class.getSimpleName();
+
+    // The SNIDs that addSession can store, and so the ones that reset has to clear.
+    // Keep this in step with the cases handled in addSession.
+    private static final int[] STORABLE_SNIDS = { 24, 1, 104 };
 
     /**
      * Add a user session to the manager
@@ -155,13 +159,23 @@
     }
 
     /**
-     * The reset will be ignored and a warning will be logged.
+     * Remove the stored sessions for every SNID that this manager can store.
+     * <p/>
+     * The underlying {@code UserSessionManager} may also hold sessions for other SNIDs.
+     * Those are left in place. A session for one of the SNIDs handled here is removed
+     * no matter who added it.
      */
     @Override
     public void reset()
     {
-        // Stored sessions are left in place; callers must remove each snid on its own.
-        Log.w(LOG_TAG, "UserSessionManager reset is unsupported in ZDK");
+        // Each snid is removed on its own, so that sessions of other networks are not touched.
+        for (int snid : STORABLE_SNIDS)
+        {
+            if (hasSession(snid))
+            {
+                removeSession(snid);
+            }
+        }
     }
 
     /**
